On the more page, the list is sized as if every row had unlimited width. When a row's text wraps on the actual screen, the list ends up too short and the last rows are cut off. The list should be tall enough for its rows as really displayed, right from opening the page.

fitListHeight adds up the measured height of every row and then the dividers, but it measures each row with measure(0, 0). Both specs are then UNSPECIFIED, so a text that wraps is free to lay itself out on one long line and reports the height of that single line. The list itself gives its rows a bounded width, the text breaks there, and the real row is taller than the one counted. The fixed height set on the layout params is then too small by the sum of those differences.

Take three rows and a 2 px divider, where each row is 100 px high on one line but one of them needs 140 px at the list's real width. Today the sum is 300 + 2 × 2 = 304 px. With rows measured at the real width it is 340 + 4 = 344 px, which is what the list needs. If no row wraps, both ways give 304 px.

Measuring with an EXACTLY spec for the list's width less its left and right list padding matches how a ListView normally lays out a full-width row. That alone does not help in onCreate, because getWidth() is still 0 before the first layout. So I keep the immediate call as an estimate, with the UNSPECIFIED width it has today, and post a second call on the list, which should run once the first layout is done. Dropping the immediate call would leave the first frame with whatever height the layout file gives. Using the display width instead would ignore margins around the list.

MorePageCallback also calls fitListHeight with the page's list, and it gets the right width without any change once the page is laid out. The comment saying the height is computed once has to go, since it would be false. A test should use a narrow list with one wrapping row and check that the final height equals the row heights at that width plus dividers, and that a list with no width yet still gets the single-line sum.

@@ -49,9 +49,16 @@
 		adapter.setListener(new MorePageCallback(this));
 		listView.setAdapter(adapter);		
 		listView.setOnItemClickListener(new MorePageItemClickListener(this));
-	    // Height is computed once here; rows the adapter gains later do not resize the list.
+	    // The list has no width before its first layout, so this height is only an estimate.
 	    fitListHeight(listView);
 	    listView.setVisibility(View.VISIBLE);
+	    // Runs after the first layout and corrects the height for rows whose text wraps.
+	    listView.post(new Runnable() {
+			@Override
+			public void run() {
+				fitListHeight(listView);
+			}
+		});
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		// Package broadcasts carry a package: URI, so the filter needs this scheme to match them.
@@ -78,11 +85,18 @@
 			return;
 		}
 		
+		// Rows are measured at the width the list gives them, or UNSPECIFIED while it has none.
+		int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if(rowWidth > 0){
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		}
+
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View listItem = adapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-			listItem.measure(0, 0);
+			// The height spec 0 is UNSPECIFIED, so each row reports its natural height.
+			listItem.measure(widthSpec, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
